The startup loading screen is meant to cover the whole activity, but it only covers it visually. Nothing in the manager stops taps on the cover from reaching the content below. Screen readers can still walk through views the player cannot see. If the cover is shown again after other content has joined the activity, it can end up underneath that content. While loading is shown, the cover should sit in front of what is already there, take the touches itself and keep screen readers away from the content behind. Hiding it must return that content to its earlier accessibility state.

The manager builds a BBLoadingLayout, sets its visibility to GONE and attaches it with addContentView at MATCH_PARENT in both directions. When loading is to appear, the present code only calls showLoading on that layout. That makes it a picture laid over the activity, not a cover in any stronger sense. Three things follow from this, and all of them concern how the loading screen behaves towards the person using it.

The first is touch. A view that is not clickable and has no touch handling of its own lets a touch go on to the sibling beneath it. Nothing in the setup here makes the layout take touches. BBLoadingLayout may do so internally, which I still have to check, but the manager is the one that decides to lay it over everything, so it should state the requirement. Setting isClickable to true where the layout is created is enough, because a clickable view consumes the touches its children leave. While the layout is GONE it receives no touches, so having this in place before the first show is harmless.

The second is accessibility. Drawing one view over another does not reliably take the lower one out of a screen reader's reach, and this code does nothing to remove it. The platform's means for this is importantForAccessibility, with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS hiding a view together with everything inside it. Since addContentView puts the layout beside the activity's other content views, the siblings in its parent are the right set to mark.

The third is order. The comment on the soft reference says showLoading adds a new layout when get() returns null, so a reference that is still alive means the earlier layout is shown again. Content attached in between comes later in the parent and is drawn above it. Calling bringToFront on the layout before showing it puts it last among the children. An elevated sibling can still be drawn higher, since elevation outranks child order. I leave that alone, because raising the cover would be a guess about views I know nothing of.

I could hide the siblings by setting their visibility, which would settle touch, order and accessibility together. I reject that because the game has to go on loading behind the cover, and a rendering surface that turns invisible probably loses its surface. Changing only the accessibility importance has no effect on layout or drawing. A separate dialog window would be modal by nature, but it would replace the way this object attaches and detaches its layout, which is far more than the need calls for.

Marking siblings means the old values must come back. I keep them in a WeakHashMap from view to its previous importance. The file already holds the loading layout through a SoftReference so that this long-lived object does not pin a view, and a strong map of activity views would undo that care. With weak keys, views of an activity that has gone away simply drop out.

Take a parent with two siblings, one with importance 0, which is AUTO, and one with 2, which is NO. At present both keep their values while loading is visible, so the first one and its children stay open to a screen reader. With the new code both become 4, NO_HIDE_DESCENDANTS, while the cover is up, and hideLoading puts back 0 and 2. Resetting everything to AUTO would be wrong for the second view, which is why the values are recorded one by one.

A second showLoading without a hide in between needs care. If it recorded the siblings afresh, it would store 4 as the earlier value and the first view would never return to 0. So a sibling already in the map is skipped, and only newcomers are recorded. For the same pair plus a third view added in between, the second call records just the third, and the layout moves in front of it.

On restore I write the old value only where the view still has the hiding value. If the owner of a view sets it to 1 while the cover is up, that choice is newer than mine and should stand. The map is emptied afterwards either way, so the next showing starts from a clean record.

In hideLoading the restore goes ahead of the lookup of the layout, inside the same posted task. If it sat inside the let, a cleared reference would skip it and leave the content hidden from screen readers with no cover to explain it. With nothing recorded it does nothing. The comment claiming that hideLoading does nothing after the reference is cleared stops being true, so I correct it, and the header summary gains the new duty. hideLoadingIfVisible still runs immediately when there is a layout.

One limit remains: content attached while the cover is already up is neither marked nor moved behind until showLoading runs again. A hierarchy listener could catch it, but it would occupy the parent's single listener slot, which some other code may be using. I also add no spoken label, because a fixed text here would not be translated, and wording belongs with the loading layout and its resources.

LoadingOverlayTest already calls showLoading, gameLoaded and hideLoading and resets private fields by name, so those method names and softBBLoadingLayout stay as they are. A test for this should give two siblings importances 0 and 2, show twice, check that both read 4 and the cover is the last child and clickable, then hide and check for 0 and 2. Another should change a sibling to 1 during loading and see it survive the hide. A third should clear the reference before hiding and still find the siblings restored.

@@ -2,8 +2,10 @@
  * Shows a full-screen loading layout over the main activity during startup, and starts the game
  * once both the loading has been shown and the game has reported it is loaded. Whichever of
  * showLoading and gameLoaded runs later makes the start call. Both flags and the soft reference
- * are read and written inside postTaskSafely tasks. hideLoading detaches the layout and drops the
- * reference, so a later showLoading builds a fresh one.
+ * are read and written inside postTaskSafely tasks. While the layout is shown it sits in front of
+ * the activity's other content, takes the touches and keeps screen readers off that content.
+ * hideLoading gives the content back, detaches the layout and drops the reference, so a later
+ * showLoading builds a fresh one.
  */
 package com.jalnoren.managers
 
@@ -16,6 +18,7 @@
 import com.jalnoren.utils.UIUtil
 import com.jalnoren.widgets.loading.BBLoadingLayout
 import java.lang.ref.SoftReference
+import java.util.WeakHashMap
 
 /**
  * 启动页游戏加载Loading管理类
@@ -39,6 +42,13 @@
     private var softBBLoadingLayout: SoftReference<BBLoadingLayout>? = null
 
     /**
+     * Views behind the loading layout that are hidden from screen readers, each with the
+     * accessibility importance it had before. The keys are weak, so views of a finished activity
+     * are not kept alive.
+     */
+    private val coveredViews = WeakHashMap<View, Int>()
+
+    /**
      * 将View添加进MainActivity
      */
     private fun addViewIntoMainActivity() {
@@ -48,12 +58,47 @@
                 // Added hidden; only showLoading makes it visible through the layout's own
                 // showLoading.
                 visibility = View.GONE
+                // A clickable view consumes touches, so taps on the loading screen do not reach
+                // the content behind it.
+                isClickable = true
             }
             activity.addContentView(bbLoadingLayout, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             // A soft reference can be cleared by the collector, and then get() returns null:
-            // hideLoading does nothing and showLoading adds a new layout.
+            // hideLoading only uncovers the content and showLoading adds a new layout.
             softBBLoadingLayout = SoftReference(bbLoadingLayout)
         }
+    }
+
+    /**
+     * Moves the loading layout in front of its siblings and hides them from screen readers.
+     */
+    private fun coverContentBehind(loadingLayout: View) {
+        val container = loadingLayout.parent as? ViewGroup ?: return
+        // Content added since the layout was attached would otherwise be drawn over it.
+        loadingLayout.bringToFront()
+        for (index in 0 until container.childCount) {
+            val sibling = container.getChildAt(index)
+            // A sibling that is already covered keeps its first record; reading it again would
+            // store the hiding value as the one to restore.
+            if (sibling !== loadingLayout && !coveredViews.containsKey(sibling)) {
+                coveredViews[sibling] = sibling.importantForAccessibility
+                sibling.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    /**
+     * Gives the covered views back the accessibility importance they had before.
+     */
+    private fun uncoverContentBehind() {
+        for ((view, importance) in coveredViews) {
+            // A different value was set while the view was covered, and that newer choice stays.
+            if (view.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                view.importantForAccessibility = importance
+            }
+        }
+        coveredViews.clear()
     }
 
     /**
@@ -75,6 +120,9 @@
     fun hideLoading() {
         BBLogUtil.startupFlow("GoogleSplashGameLoadingManager#hideLoading")
         UIUtil.postTaskSafely {
+            // Done even when the layout reference is gone, so the content never stays hidden from
+            // screen readers.
+            uncoverContentBehind()
             softBBLoadingLayout?.get()?.let {
                 it.hideLoadingIfVisible()
                 // The parent is cast to ViewGroup to remove the layout from the activity's
@@ -108,7 +156,10 @@
             }
             // Null only if the add did not store a reference; then nothing is shown, but the flag
             // and game start still apply.
-            loadingLayout?.showLoading()
+            loadingLayout?.let {
+                coverContentBehind(it)
+                it.showLoading()
+            }
         }
     }
 }
